The sign-in test with no apps installed only tries each channel once. It does not show that a second WeChat attempt gets its own not-installed answer, or that signing out of QQ a second time succeeds again. The sign-out callback ignores errors and cancels. If sign-out went wrong, the test would only fail because "logged out" was missing, without saying why. Nothing checks that failed sign-ins leave no pending user info behind. The test should cover repeated attempts, record every sign-out answer, and confirm that failures hand out no user info.

The first test builds an Activity through Robolectric and uses a listener that turns every sign-in answer into text in a shared list. It then calls loginWithWeixin, loginWithQQ and loginWithWeibo once each. It signs out of QQ through logoutChannel and compares the whole list to one string. The fixed expectation is "[WeChat is not installed, QQ is not installed, Weibo is not installed, logged out]". That pins the wording and order of each answer, and it only covers a single pass through each entry point.

That single pass leaves real gaps. A delegate that remembered its first failure and stayed silent on the next try would still pass, because WeChat is only asked once. The sign-out callback records onSuccess, but its onError and onCancel bodies are empty. If sign-out reported an error, "logged out" would simply be missing from the list, and the message would be thrown away. The person reading the failure would not learn what went wrong. The test also never looks at the pending user info after the failed sign-ins. The second test shows that setPendingUserInfo and takePendingUserInfo form a one-shot hand-off. A sign-in that fails must not leave anything in that slot for a later take to pick up.

I want to extend the existing test rather than add a parallel one. It already holds the Activity, the recording listener and the list of events. A second test would need to rebuild all of that or pull it out into shared helpers. That would move many lines without adding any checks. Keeping everything in one sequence also keeps the "one string check covers the order" idea from the file header. The repeated calls show up directly in the expected string, so the list itself proves how often each answer arrived.

There are three additions. WeChat is asked twice in a row. The sign-out callback is pulled into a local ShareCallback so the same object can be passed to logoutChannel twice. Its onError and onCancel now add "sign-out error: " plus the message, and "sign-out cancel", to the same list. Those texts cannot be confused with the sign-in answers, so a sign-out failure shows up clearly in the assertion message instead of as a missing entry. After the string check, takePendingUserInfo must return null, because none of the four sign-ins completed.

Static state needs care. The pending user info is kept by static methods, and Robolectric probably reuses loaded classes across tests in the same run. The other test sets and takes info, so it leaves the slot empty if it runs first. But I don't want this test to depend on test order or on any other code that might store info. So the test calls takePendingUserInfo once before any sign-in and ignores the result. The final assertNull then says something only about what these sign-ins did. The events list is created first, and the clearing call follows it, before the listener is built.

Here are example values. Today, with one WeChat attempt and one sign-out, the list reads "[WeChat is not installed, QQ is not installed, Weibo is not installed, logged out]". With the new sequence of two WeChat attempts, one QQ, one Weibo and two QQ sign-outs, the expected list becomes "[WeChat is not installed, WeChat is not installed, QQ is not installed, Weibo is not installed, logged out, logged out]". Suppose instead that the second sign-out raised an error with message "x". Before, the test would have failed against a list ending in one "logged out", with no clue why. Now the list would end in "logged out, sign-out error: x", and the comparison would show the cause directly.

Every existing check stays. assertFalse on isWeixinInstalled is still there. The first WeChat, QQ and Weibo answers keep their wording and relative order. The first sign-out still has to report success. The new expected string only adds entries and loosens nothing. The second test is untouched. The comment above the sign-out needs updating because it now describes two calls and a callback that records every answer. The file header should also mention repeated attempts. Its claim that the listener records each answer as text stays true.

Some edge cases rest on assumptions about the delegate. I assume the same ShareCallback object can be passed to logoutChannel twice. I also assume that signing out of QQ without the app succeeds every time, as the existing comment says it does once. Both are probably true of a stateless sign-out path, but they are exactly what the new calls are meant to pin down. I also assume the failed sign-ins answer synchronously, the way the current single calls already do, since the string check runs right after them. A delegate that stored partial info before finding the app missing would now fail on the assertNull. That is the behaviour I want the test to catch.

Because the expected string is split across two lines joined with a plus sign, it stays within the line width the file uses elsewhere. All new calls are ones the file already makes: takePendingUserInfo, loginWithWeixin, logoutChannel with ShareChannel.QQ, and assertNull, which is already imported. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the third-party sign-in entry points on a device with none of the apps installed, and the
+ * Tests the third-party sign-in entry points on a device with none of the apps installed, that a
+ * repeated attempt is answered every time and that failures leave no pending user info, and the
  * one-time hand-off of pending user info. The listener records each answer as text, so one string
  * check covers the order and wording of every answer.
  */
@@ -29,6 +30,8 @@
     public void withoutTheAppsSignInFailsAndSignOutSucceeds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> events = new ArrayList<>();
+        // Drop any user info an earlier test may have left pending.
+        ThirdPartyAuthDelegate.takePendingUserInfo();
         ThirdPartyAuthDelegate.ThirdPartyLoginListener listener = new ThirdPartyAuthDelegate.ThirdPartyLoginListener() {
             @Override
             public void onComplete(ThirdPartyUserInfo result) {
@@ -47,13 +50,15 @@
         };
 
         // Robolectric's package manager has no WeChat app installed, so each sign-in below fails
-        // with a not-installed error.
+        // with a not-installed error. A repeated attempt fails again rather than going silent.
         assertFalse(ThirdPartyAuthDelegate.isWeixinInstalled(activity));
+        ThirdPartyAuthDelegate.loginWithWeixin(activity, listener);
         ThirdPartyAuthDelegate.loginWithWeixin(activity, listener);
         ThirdPartyAuthDelegate.loginWithQQ(activity, listener);
         ThirdPartyAuthDelegate.loginWithWeibo(activity, listener);
-        // Signing out of QQ reports success even without the app.
-        ThirdPartyAuthDelegate.logoutChannel(activity, ShareChannel.QQ, new ThirdPartyAuthDelegate.ShareCallback() {
+        // Signing out of QQ reports success even without the app, every time it is asked. An error
+        // or a cancel is recorded too, so it shows up in the check below instead of vanishing.
+        ThirdPartyAuthDelegate.ShareCallback signOut = new ThirdPartyAuthDelegate.ShareCallback() {
             @Override
             public void onSuccess() {
                 events.add("logged out");
@@ -61,15 +66,21 @@
 
             @Override
             public void onError(Throwable e) {
+                events.add("sign-out error: " + e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                events.add("sign-out cancel");
             }
-        });
+        };
+        ThirdPartyAuthDelegate.logoutChannel(activity, ShareChannel.QQ, signOut);
+        ThirdPartyAuthDelegate.logoutChannel(activity, ShareChannel.QQ, signOut);
 
-        assertEquals("[WeChat is not installed, QQ is not installed, Weibo is not installed, logged out]",
-                events.toString());
+        assertEquals("[WeChat is not installed, WeChat is not installed, QQ is not installed, "
+                + "Weibo is not installed, logged out, logged out]", events.toString());
+        // None of the sign-ins completed, so no user info is waiting to be taken.
+        assertNull(ThirdPartyAuthDelegate.takePendingUserInfo());
     }
 
     @Test
